When the server pushes a group change, the group row, its members or its chat session are updated in the database, but open screens are never told. The group list, the member list and an open group chat keep showing the old name, the old member names, or a group that was deleted or that the user was removed from, until the screen happens to reload. Every group change handled here (created, updated, renamed, member renamed, deleted, removed by the owner) should end in an in-app notification once the data is stored. It should say which group changed and what kind of change it was, so each screen can refresh or close.

Today the group branch of getAction covers six pushed actions, and none of them reaches the UI. Create and update share saveCreateGroup. Delete and be-deleted share deleteGroup. Renames go to saveGroupName and member renames to updateGroupUserName. Each handler writes to the database and returns. The class header says many handlers broadcast so screens can refresh, and the topic and praise handlers do, but the group handlers are the exception. A screen showing a group has no way to learn that the row under it changed or vanished.

The worst case is the be-deleted action. deleteGroup drops the group row by its id and the recent session by thrgroupid. If the user is sitting in that group's chat, nothing tells the screen it now refers to a group the user no longer belongs to. A rename is milder: the title stays stale until the screen reloads.

I want one broadcast action for all group changes, not one per change. A group list screen cares about every kind and should not register six receivers. The kind of change goes in an extra, and the most honest value for it is the push action string that caused it, such as "action_create_group" or "action_bedelete_group". Those names already exist as the protocol with the server. Reusing them adds no new vocabulary and lets a receiver tell "I deleted it" from "I was removed". The action string and the extra keys become public constants on this class, because receivers must refer to them by name.

That means the handlers need the action. saveCreateGroup and deleteGroup each serve two actions and today receive only the notification, so they cannot tell them apart. I will pass action through from getAction for those two. saveGroupName and updateGroupUserName each serve a single action, so they can use their literal. The order of the ifs in getAction, and which handler runs for which action, stay exactly as they are.

For the channel I use the local broadcast manager from HtkHelper, not the app context's sendBroadcast. Group ids, member ids and names are in-process data that no other app should receive. A local broadcast is also cheaper. The manager is probably already in use in this class for friend requests and version upgrades, so receivers in the app should know how to register with it. The existing topic and praise broadcasts keep their current channel. Moving them is not part of this task and could break their receivers.

Extras come from three small private helpers next to updateGroupUserName. One builds the intent with the change kind, the group id and the session id. One puts a value as a String extra only when it is not null. One sends the intent. I go through String.valueOf on an Object parameter on purpose. Calls such as params.put("id", chatGroupCustom.getId()) and deleteGroup(chatGroupCustom.getId()) do not settle whether the id is a String or a number. Converting through Object works either way and gives receivers one type to read. Skipping nulls matters because String.valueOf(null object) would yield the text "null", which a receiver could mistake for a real id.

For create and update, the broadcast has to come from the onSuccess callback, after saveGroup and saveChatGroupMemberList. Firing it in saveCreateGroup itself would run before the server lookup finishes, and screens would reload the old data. It carries the id and thrgroupid from the server response t, the same object that was just stored. That is why action is declared final: it is captured by the anonymous ObjectCallBack. onError stays empty, so a failed lookup stores nothing and announces nothing. That is consistent, since there is nothing new to show.

For deletes, the broadcast comes after both the row deletion and deleteRecentContactSession. It carries the group id and thrgroupid, so a chat screen keyed by session id can match itself without a database lookup. That lookup would fail anyway, because the row is gone.

For renames, saveGroupName broadcasts after updateGroup and adds the new groupname as an extra. A title bar can then update without reading the database. updateGroupUserName adds the member's userid and username. Today it calls updateChatGroupMemberName without checking its inputs, and I leave that call untouched. I only skip the broadcast when groupId is empty, because a notification that names no group is useless to any receiver.

An example: action "action_bedelete_group" whose content parses to a group with id 12 and thrgroupid "3456". Today the row with id 12 is deleted, session 3456 is removed, and the chat screen stays open on a dead group. Afterwards the same two deletions happen, and then one local broadcast goes out with change "action_bedelete_group", groupid "12" and thrgroupid "3456".

A second example: action "action_updategroupusername" with a payload holding only "userid" and "username" and no group key. Today updateChatGroupMemberName runs with a null group id. Afterwards it still runs the same way, but no broadcast is sent. For the same action with group id "12", userid "u1" and username "Ann", the update runs and a broadcast carries all three values plus the change kind.

Edge cases: if a payload fails to parse into ChatGroupCustom, deleteGroup and saveGroupName already return early, and they still return before any broadcast. The unused member-list helper is not reached from getAction, so I leave it alone. The comments need care. The class header gets a sentence about the group broadcast. The getAction comment gets a note that the action is passed on so the two paired cases can be told apart. The callback comment in saveCreateGroup gets a note that the broadcast follows the saves. Callers of getAction are unaffected: its signature stays the same, and the existing tests drive "action_topicmsg" and "vsersion_upgrade", which this change does not touch.

A test should pin down several things. Each of the six group actions produces exactly one broadcast with the matching change value and the right ids. Create and update produce nothing when the server call fails, and broadcast only after the group is saved. An unparsable payload produces no broadcast. A member rename without a group id updates but does not broadcast. Null ids are absent from the intent rather than present as "null".

@@ -5,7 +5,10 @@
  * through the database helpers, and many then send a broadcast so screens can refresh. Most
  * payloads sit under the key "content", but a few handlers read a key named after the action
  * itself. Doctor verification goes back to the server: findToken posts a message to mHandler, and
- * its case 0 requests the verified doctor list and stores it.
+ * its case 0 requests the verified doctor list and stores it. Every group change (created, updated,
+ * renamed, member renamed, deleted, or removed by the owner) ends, once stored, in one local
+ * broadcast with the action ACTION_GROUP_CHANGED that names the group and the push action that
+ * caused it.
  */
 package com.seldeto.medicalcare.utils;
 
@@ -44,6 +47,28 @@
 
 public class ReceiveCMDMessage {
 	/**
+	 * Action of the local broadcast sent through HtkHelper's broadcast manager after a pushed group
+	 * change has been written to the database.
+	 */
+	public static final String ACTION_GROUP_CHANGED = "action_group_changed";
+	/**
+	 * The push action that caused the change: "action_create_group", "action_update_group",
+	 * "action_updategroupname", "action_updategroupusername", "action_delete_group" or
+	 * "action_bedelete_group".
+	 */
+	public static final String EXTRA_GROUP_CHANGE = "change";
+	/** Local id of the changed group, as a String; absent when unknown. */
+	public static final String EXTRA_GROUP_ID = "groupid";
+	/** Session id (thrgroupid) of the changed group, as a String; absent when unknown. */
+	public static final String EXTRA_THR_GROUP_ID = "thrgroupid";
+	/** New group name, sent with "action_updategroupname". */
+	public static final String EXTRA_GROUP_NAME = "groupname";
+	/** Member id, sent with "action_updategroupusername". */
+	public static final String EXTRA_USER_ID = "userid";
+	/** New member name, sent with "action_updategroupusername". */
+	public static final String EXTRA_USER_NAME = "username";
+
+	/**
 	 * Built with the no-argument constructor during class initialization, so it uses the Looper of
 	 * the thread that first loads this class; it carries the token from findToken's callback into
 	 * the doctor-list request.
@@ -114,14 +139,15 @@
 			saveGroupName(customNotification);
 		}
 		//创建群组或修改群组操作
+		// The action is passed on so the group broadcast can tell the paired cases apart.
 		if (action.equals("action_create_group")
 				|| action.equals("action_update_group")) {
-			saveCreateGroup(customNotification);
+			saveCreateGroup(action, customNotification);
 		}
 		//删除群组或被群主删除
 		if (action.equals("action_delete_group")
 				|| action.equals("action_bedelete_group")) {
-			deleteGroup(customNotification);
+			deleteGroup(action, customNotification);
 		}
 		//添加医疗服务人员
 		if (action.equals("action_medical")) {
@@ -277,7 +303,7 @@
 	/**
 	 * 保存创建群组成员
 	 */
-	private static void saveCreateGroup(CustomNotification customNotification){
+	private static void saveCreateGroup(final String action, CustomNotification customNotification){
 		// Only the id of the pushed group is used; the full group and its member list come from a
 		// server lookup by that id.
 		String groupData = JSON.parseObject(customNotification.getContent()).getString("content");
@@ -299,6 +325,9 @@
 					new Chat_GroupMemberDao(HtkHelper.getInstance()
 							.getAppContext()).saveChatGroupMemberList(false, t,
 							t.getMemberList());
+					// Announced only after both saves, with the ids from the stored response.
+					sendGroupChanged(groupChangedIntent(action, t.getId(),
+							t.getThrgroupid()));
 				}
 				@Override
 				public void onSuccess(List<ChatGroupCustom> t) {
@@ -329,16 +358,19 @@
 	/**
 	 * 删除群组和对应的会话
 	 */
-	private static void deleteGroup(CustomNotification customNotification){
+	private static void deleteGroup(String action, CustomNotification customNotification){
 		String groupData = JSON.parseObject(customNotification.getContent()).getString("content");
 		ChatGroupCustom chatGroupCustom = JSONUtils.jsonToObject(groupData, ChatGroupCustom.class);
 		if (chatGroupCustom == null) {
 			return;
 		}
 		// Two ids are used: the local group id removes the group row, while thrgroupid identifies
-		// the recent chat session to drop.
+		// the recent chat session to drop. Both go into the broadcast so an open chat can match
+		// itself without reading the deleted row.
 		new Chat_GroupDao(HtkHelper.getInstance().getAppContext()).deleteGroup(chatGroupCustom.getId());
 		SessionUtils.deleteRecentContactSession(chatGroupCustom.getThrgroupid());
+		sendGroupChanged(groupChangedIntent(action, chatGroupCustom.getId(),
+				chatGroupCustom.getThrgroupid()));
 	}
 	/**
 	 * 保存群组名称
@@ -354,6 +386,10 @@
 		ContentValues values = new ContentValues();
 		values.put("groupname", chatGroupCustom.getGroupname());
 		DBManager.getInstance().updateGroup(chatGroupCustom.getId(), values);
+		Intent intent = groupChangedIntent("action_updategroupname",
+				chatGroupCustom.getId(), chatGroupCustom.getThrgroupid());
+		putIdExtra(intent, EXTRA_GROUP_NAME, chatGroupCustom.getGroupname());
+		sendGroupChanged(intent);
 	}
 	/**
 	 * 更新群成员名称
@@ -366,6 +402,42 @@
 		String userId = jsonObject.getString("userid");
 		String userName = jsonObject.getString("username");
 		DBManager.getInstance().updateChatGroupMemberName(groupId, userId, userName);
+		// A notification that names no group is of no use to any screen.
+		if (TextUtils.isEmpty(groupId)) {
+			return;
+		}
+		Intent intent = groupChangedIntent("action_updategroupusername", groupId, null);
+		putIdExtra(intent, EXTRA_USER_ID, userId);
+		putIdExtra(intent, EXTRA_USER_NAME, userName);
+		sendGroupChanged(intent);
+	}
+	/**
+	 * Builds the group-changed broadcast with the push action that caused it and the group ids
+	 * that are known; null ids are left out instead of being sent as text.
+	 */
+	private static Intent groupChangedIntent(String change, Object groupId, Object thrGroupId) {
+		Intent intent = new Intent(ACTION_GROUP_CHANGED);
+		intent.putExtra(EXTRA_GROUP_CHANGE, change);
+		putIdExtra(intent, EXTRA_GROUP_ID, groupId);
+		putIdExtra(intent, EXTRA_THR_GROUP_ID, thrGroupId);
+		return intent;
+	}
+	/**
+	 * Puts the value as a String extra, whatever its type, or nothing when it is null.
+	 */
+	private static void putIdExtra(Intent intent, String key, Object value) {
+		if (value != null) {
+			intent.putExtra(key, String.valueOf(value));
+		}
+	}
+	/**
+	 * Group data stays inside the app, so the broadcast goes through the local broadcast manager.
+	 */
+	private static void sendGroupChanged(Intent intent) {
+		HtkHelper
+				.getInstance()
+				.getBroadcastManager()
+				.sendBroadcast(intent);
 	}
 	/**
 	 * 收到医生认证信息后重新获取已认证医生列表
